The blog screen gives no sign of what it is doing, which makes problems hard to trace. When a deep link or a link extra produces the wrong page, nothing shows which source was used, whether a suffix was rejected, or whether the intent data was unusable and the screen fell back. Page loads that fail also leave no trace, and neither does the choice between plain finish and the return to the home screen on back. The screen should log where the address came from, what it loads, how pages progress or fail, and how it is closed. Behaviour must stay exactly as it is.

The address resolution in onCreate is the main blind spot. It starts from the base string in url. It first splits the intent's data string on "blog(?=.)" and appends the second half if isPathSuffix accepts it. If anything in that block throws, the catch retries with the "link" extra split on plain "blog". The catch takes any Exception and uses nothing from it. A null data string, which gives a NullPointerException, and a data string with no match, which gives an ArrayIndexOutOfBoundsException on a[1], end up in the same silent fallback. A suffix that isPathSuffix rejects is also dropped without a word, and in the try branch that means the fallback is never even tried. From outside, a wrong page looks the same whichever of these paths produced it.

I want one log line for each decision. The raw data string should be logged before it is split, so a null shows up as "null". If the suffix is rejected, a warning should give the rejected text. On entering the catch, a line should name the exception class and say the link extra comes next. I only log the class name, not the whole stack trace. The two exception types are expected and already documented as the normal way into the fallback, so a stack trace would be noise. The link extra gets the same treatment. Its value is logged, and when a.length > 1 but the suffix fails isPathSuffix the rejected suffix is logged as a warning. When there is no usable link at all (null, or no "blog" in it), a warning says the base address is used.

After resolution, a single info line reports the final url and where it came from. I track this with a local String that starts as "base" and becomes "data" or "link" only where the suffix is actually appended to url. I considered working the source out afterwards by comparing url to the base. That cannot tell a link ending in "blog" (empty suffix, accepted, url unchanged) from no link at all, and it cannot tell data from link. Setting the marker at the point of appending is exact.

Two worked examples. A data string ending in blog/some-post gives a[1] = "/some-post" under both the present and the new lines, and url becomes the base plus "/some-post". The new lines also log the data string and then "Loading blog url from data: " followed by that address. A launch with a null data string and a link extra ending in blog?id=7 throws inside the try. The catch then splits the link into a[1] = "?id=7", which isPathSuffix accepts because it starts with "?", so url gains "?id=7" as before. The new lines additionally log "No blog path in intent data (NullPointerException), trying link extra", then the link value, then "Loading blog url from link: …". A link extra like "…blogx.other" still leaves url unchanged, and it now produces a warning naming "x.other".

I take care not to change the control flow. The data string is read into a local exactly once, as before, and data.split still throws the same NullPointerException for null. The existing comment about null and unmatched strings going to the catch stays true. The new else branches only log. The order of the isPathSuffix checks and the append is untouched.

The WebViewClient is the second gap. onPageFinished hides the progress indicator, but nothing records which page finished, and a load that fails is invisible apart from whatever error page the WebView shows. I add a debug line in shouldOverrideUrlLoading for followed links, placed after the progress call so the order of effects is unchanged. I also add debug lines in onPageFinished and in a new onPageStarted. For failures I override the four-argument onReceivedError, which is deprecated but exists on every API level, and log the error code, description and failing url at error level. On newer platforms the default implementation of the request-based overload forwards main-frame errors to this one, so failures of the page itself are covered everywhere. I mark it @SuppressWarnings("deprecation"). I do not choose the request-based overloads or onReceivedHttpError. They need WebResourceRequest, which older devices lack, and the version check at the top of onCreate suggests the app still runs below Lollipop.

onPageStarted needs android.graphics.Bitmap for its signature, so that import comes in together with android.util.Log. Both overrides call super first. The progress indicator is left alone in the error handler. onPageFinished normally still runs after an error and hides it, and moving that responsibility would be a behavioural change rather than a diagnostic one.

The third area is leaving the screen. The toolbar click handler and onBackPressed both branch on Constants.frombraze. One branch clears the flag, starts HomeScreenActivity and calls finishAffinity. The other simply calls finish. Which branch runs depends on a global flag set elsewhere, probably by the deep-link handling, so the decision is worth recording. Each handler logs the flag value on entry. The home-screen branch logs that it is returning to the home screen and finishing the task. In onDestroy I log the WebView's current url next to the existing progress-hiding call. That way a screen that closes before onPageFinished shows which page was still loading.

A TAG constant holds the log tag. It is private static final, so nothing outside the class depends on it, and no public member, layout id or intent key changes. The deep-link code builds an Intent for this class, and the home-screen test waits for the activity and calls onBackPressed. Both keep working because neither the intent contract nor the back behaviour changes. The test still sees finish or finishAffinity exactly as before.

As for edge cases, the logs concatenate strings that may be null (the data string, the link extra, description). Java string concatenation turns those into "null" and never throws, so no new exception path appears inside the try or the catch. webView_faq.getUrl() in onDestroy can return null if nothing ever loaded, which concatenates the same way. webView_faq itself is assigned early in onCreate, so it is set by the time onDestroy runs on a normally created activity.

A test should pin down that resolution still gives the same url for the four entry shapes: valid data, null data with a valid link, data without "blog" and with no link, and a rejected suffix. Under Robolectric it could also check that ShadowLog records the "from data" or "from link" source line and the warning for a rejected suffix. The back-press test should still observe the same finishing behaviour with frombraze both true and false.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,8 @@
 import com.priretia.mytarotadvisornet.utils.Util;
 
 public class BlogActivity extends AppCompatActivity {
+
+    private static final String TAG = "BlogActivity";
 
     private View toolbar;
     ImageView imageButton_back;
@@ -88,24 +92,39 @@
 
         Util.showProgress(this, true, "");
 
+        String source = "base";
         try {
             // Splits at the first "blog" that is followed by at least one character and keeps the
             // rest. For example, a data string ending in blog/some-post yields /some-post. A null
             // data string throws NullPointerException and a string with no match throws
             // ArrayIndexOutOfBoundsException, and both go to the catch.
-            String[] a = getIntent().getDataString().split("blog(?=.)", 2);
+            String data = getIntent().getDataString();
+            Log.d(TAG, "Intent data string: " + data);
+            String[] a = data.split("blog(?=.)", 2);
             if (isPathSuffix(a[1])) {
                 url += a[1];
+                source = "data";
+            } else {
+                Log.w(TAG, "Ignoring blog suffix from intent data, not a path: " + a[1]);
             }
         } catch (Exception e) {
+            Log.d(TAG, "No blog path in intent data (" + e.getClass().getSimpleName()
+                    + "), trying link extra");
             String link = getIntent().getStringExtra("link");
+            Log.d(TAG, "Link extra: " + link);
             // The fallback splits the link extra on "blog" without the lookahead. A link that ends
             // in "blog" gives an empty suffix, and the base address is used unchanged.
             String[] a = link != null ? link.split("blog", 2) : new String[0];
             if (a.length > 1 && isPathSuffix(a[1])) {
                 url += a[1];
+                source = "link";
+            } else if (a.length > 1) {
+                Log.w(TAG, "Ignoring blog suffix from link extra, not a path: " + a[1]);
+            } else {
+                Log.w(TAG, "Link extra has no blog path, using base address");
             }
         }
+        Log.i(TAG, "Loading blog url from " + source + ": " + url);
         webView_faq.getSettings().setJavaScriptEnabled(true);
         webView_faq.getSettings().setLoadWithOverviewMode(true);
         webView_faq.getSettings().setUseWideViewPort(true);
@@ -120,13 +139,28 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Util.showProgress(BlogActivity.this, true, "");
+                Log.d(TAG, "Following link in blog page: " + url);
                 view.loadUrl(url);
                 return true;
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Blog page started: " + url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Blog page finished: " + url);
                 Util.showProgress(BlogActivity.this, false, "");
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Blog page failed to load (" + errorCode + " " + description + "): " + failingUrl);
             }
         });
         webView_faq.loadUrl(url);
@@ -134,7 +168,9 @@
         imageButton_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Toolbar back pressed, frombraze=" + Constants.frombraze);
                 if (Constants.frombraze) {
+                    Log.d(TAG, "Returning to home screen and finishing task");
                     Constants.frombraze = false;
                     Intent intent = new Intent(BlogActivity.this, HomeScreenActivity.class);
                     startActivity(intent);
@@ -165,13 +201,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // Hides the indicator in case the activity closes before onPageFinished runs.
+        Log.d(TAG, "Destroying blog screen, current url: " + webView_faq.getUrl());
         Util.showProgress(this, false, "");
     }
 
     @Override
     public void onBackPressed() {
 
+        Log.d(TAG, "System back pressed, frombraze=" + Constants.frombraze);
         if (Constants.frombraze) {
+            Log.d(TAG, "Returning to home screen and finishing task");
             Constants.frombraze = false;
             Intent intent = new Intent(BlogActivity.this, HomeScreenActivity.class);
             startActivity(intent);
